When calls on the saved cards screen overlap, the state goes wrong. Deleting a card starts a reload of the list, but the loading state ends as soon as the deletion completes, while the reload is still running. A list requested earlier can also arrive late, overwrite a newer one and bring a deleted card back.

Loading should last until every running call has completed or failed, including when one of them fails. The card list should never fall back to an answer older than the one shown, or to one requested before a deletion was confirmed. Otherwise, results and error handling stay as they are.

Every request here goes through run, which calls setLoading(true) on subscription and setLoading(false) on completion or error. That is correct for one request at a time, but the loading state is a single Boolean shared by all requests. Whichever request ends first switches it off for the others. The class causes this overlap itself: deleteCreditCard calls fetchCreditCards inside its result callback, which runs before the completion callback of the deletion.

A single deletion shows it. Today the calls are setLoading(true) for the deletion, setLoading(true) for the reload, setLoading(false) when the deletion completes, and a second setLoading(false) when the reload completes. Between the last two, the reload is still in progress and the user sees the old list with no sign of activity. If I count the running calls, the count goes 1, 2, 1, 0, and setLoading(false) happens only at 0, when the reload has ended.

The second problem is that fetchCreditCards assigns whatever arrives to creditCards, whatever the order of the requests. Both CreditCardActivity and CreditCardListFragment call it, so two loads can probably be in progress together. Suppose request 1 will return cards A and B, B is deleted, and request 2 returns only A. If request 2 answers first and request 1 second, creditCards ends as A and B, and the deleted card is back with nothing to correct it.

I want to number the list requests and remember the highest number that is settled. An answer is applied only if its number is greater than the settled one, and it then becomes the settled one. Confirming a deletion settles every request started so far, before deleteResponse is set and the reload begins. In the example, lastFetch is 1 when the deletion is confirmed, so settledFetch becomes 1. Request 2 passes because 2 is greater than 1 and sets settledFetch to 2, and the late answer of request 1 is dropped because 1 is not greater than 2. If request 1 answers before request 2 instead, it is dropped too, since 1 is not greater than 1, so the deleted card does not reappear even briefly.

Disposing the previous load whenever a new one starts would be an obvious alternative, but it fits badly here. A disposed subscription reaches neither the completion nor the error callback, so the count of running calls would need separate handling. It would also throw away a good first answer if the second load then failed. Accepting only the answer to the latest request has that same drawback. Comparing with the settled number still lets request 1 fill the list while request 2 is in progress, provided no deletion has been confirmed in between.

Errors need the same care as completion. A failed request must lower the count exactly once, and handleError must still follow the loading update. A subscription ends in either the error or the completion callback, never both, so one small helper used by both is enough. The visible difference is that a failure no longer ends loading while another call runs. One cost remains: if the reload after a deletion fails, an earlier load that was dropped cannot stand in for it, and the list keeps its previous content. I accept that, because the dropped answer may hold the deleted card.

The counters need no locking. Results, errors and completion are observed on schedulerProvider.ui(), and the subscription callback runs on the thread that calls run, which is probably the main thread, as these calls come from the activity and fragments. Calls cut off by disposing compositeDisposable never lower the count. That probably happens only when the view model is cleared, but it should be checked in the base class.

Tests should use repository observables whose answers and completion can be triggered by hand. They should pin down that loading stays on between the end of a deletion and the end of its reload, and that a failed call leaves loading on while another is running. They should also check that a list requested before a confirmed deletion is never applied, and that two plain loads answered in reverse order leave the later one in creditCards. A last case should answer two loads in order and expect both to be applied.

@@ -30,7 +30,28 @@
 	/** The bank's 3-D page of the card just added, shown by CreditCardVerificationFragment. */
 	val verificationUrl = MutableLiveData<String?>()
 
-	fun fetchCreditCards() = run(userRepository.getCreditCards()) { creditCards.value = it }
+	/** Calls that have neither completed nor failed yet; loading ends with the last of them. */
+	private var pendingCalls = 0
+
+	/** Number of the list request started last, counting from 1. */
+	private var lastFetch = 0
+
+	/** List requests up to this number are answered or outdated and must not change the list any more. */
+	private var settledFetch = 0
+
+	/**
+	 * Loads the list. An answer is dropped when a later request was answered first, or when a card
+	 * was deleted since it was requested.
+	 */
+	fun fetchCreditCards() {
+		val fetch = ++lastFetch
+		run(userRepository.getCreditCards()) { cards ->
+			if (fetch > settledFetch) {
+				settledFetch = fetch
+				creditCards.value = cards
+			}
+		}
+	}
 
 	/**
 	 * Checks the form before sending; a missing field or an expiry that is not a month and year
@@ -59,8 +80,16 @@
 	}
 
 	fun deleteCreditCard(card: CreditCardResponse) = run(userRepository.deleteCreditCard(card.id.toInt())) {
+		// Lists requested before this answer may still hold the deleted card.
+		settledFetch = lastFetch
 		deleteResponse.value = it
 		fetchCreditCards()
+	}
+
+	/** Ends the loading state unless another call is still running. */
+	private fun finishCall() {
+		pendingCalls--
+		if (pendingCalls == 0) setLoading(false)
 	}
 
 	private fun <T : Any> run(call: Observable<T>, onResult: (T) -> Unit) {
@@ -71,11 +100,14 @@
 					{ response -> onResult(response) },
 					{ throwable ->
 						AppLogger.e(throwable, "operation failed.")
-						setLoading(false)
+						finishCall()
 						navigator?.handleError(throwable)
 					},
-					{ setLoading(false) },
-					{ setLoading(true) }
+					{ finishCall() },
+					{
+						pendingCalls++
+						setLoading(true)
+					}
 				)
 		)
 	}
